After a load, the extractor only hands back the last row it read, although it collects maximum, average and minimum values for every equipment over the whole date range. With several rows or equipments, everything but that final row is out of callers' reach. Callers should be able to find out which equipments returned data and get all the rows of each one. The existing accessor must keep returning the latest row.

The class description says that loadSourceData appends each PIProdServiceData to its equipment's list in sDataMap and also keeps it as the latest row. The accessor, getRawData, returns only serviceData, and its own comment admits that the lists hold every row. So the data is already gathered and grouped; what is missing is a way to ask for it. A caller working with more than one equipment, or more than one timestamp, gets a single object that depends on which row happened to arrive last.

Take a load that yields two rows for equipment E1, with maximums 10 and 12, and then one row for E2 with maximum 7. Today getRawData gives the E2 object with 7, and the two E1 rows cannot be reached through it. With the new methods, getLoadedEquipments gives E1 and E2 in some order, getRawDataByEquipment("E1") gives the rows with 10 and 12 in the order they were loaded, and getRawDataByEquipment("E2") gives the one with 7. getRawData still answers with the E2 row.

I considered making getRawData itself return a list, but that would break anyone who relies on the single object, so it stays as it is and the new access sits beside it. Returning sDataMap directly would be shorter, yet it would let a caller add or drop entries in the very lists the extractor keeps appending to. Each method therefore builds a new list. The row objects inside are shared, not cloned, which matches what getRawData already does with serviceData.

Two edge cases need a decision. An equipment without rows gives an empty list instead of null, so a caller can loop over the result straight away. Rows whose tag has no equipment code sit under a null key; null is not an equipment, so getLoadedEquipments leaves it out, but getRawDataByEquipment(null) still returns those rows for anyone diagnosing the mapping. The codes come from the key set of a HashMap, so I promise no order for them and say so in the comment. The rows also accumulate for as long as the instance lives, so loading a second range with the same extractor should extend the lists; the comment states that too, since it would surprise someone expecting only the latest load.

The comment in getRawData should point to the new method instead of the private map, and the class description should mention both methods. A test should feed interleaved rows for two equipments and check that each list holds only its own rows in load order, that an unknown code gives an empty list, that a null code is absent from the equipment list but its rows can be fetched, that clearing a returned list does not affect the next call, and that getRawData still returns the final row.

@@ -3,7 +3,8 @@
  * them per equipment code. buildQuery joins the max, avg and min tables on tag and time through
  * getFields, getJoinFrom and getWhere, with the tag list from loadTags. loadSourceData turns each
  * row into a PIProdServiceData, appends it to its equipment's list in sDataMap and also keeps it
- * as the latest row for getRawData. getMaxInPeriod runs its own query on the performance max table
+ * as the latest row for getRawData. getLoadedEquipments and getRawDataByEquipment give access to
+ * the collected lists. getMaxInPeriod runs its own query on the performance max table
  * for one equipment and returns the values directly.
  */
 package cl.cgs.rmesdata.datasource.pisystem.production.service;
@@ -196,8 +197,39 @@
     public PIProdServiceData getRawData()
     {
 
-        // Only the last row loaded; the per-equipment lists in sDataMap hold every row.
+        // Only the last row loaded; getRawDataByEquipment returns every row of an equipment.
         return this.serviceData;
+    }
+    
+    /**
+     * Obtiene los codigos de equipo para los que se han cargado datos,
+     * sin un orden garantizado
+     */
+    public List<String> getLoadedEquipments()
+    {
+        List<String> codigos = new ArrayList<String>();
+        for ( String codigo : sDataMap.keySet() )
+        {
+            // Rows whose tag has no equipment code are grouped under null, which is no equipment.
+            if (codigo != null) codigos.add(codigo);
+        }
+        return codigos;
+    }
+    
+    /**
+     * Obtiene todos los datos cargados por este extractor para un equipo,
+     * en el orden en que fueron leidos. Si el extractor carga mas de un
+     * periodo, incluye los datos de todos ellos.
+     * 
+     * @param codigoEquipo codigo de equipo, o null para los datos sin equipo asociado
+     * @return lista nueva, vacia si no hay datos para el equipo
+     */
+    public List<PIProdServiceData> getRawDataByEquipment(String codigoEquipo)
+    {
+        List<PIProdServiceData> datos = new ArrayList<PIProdServiceData>();
+        // A copy, so that callers cannot alter the lists loadSourceData appends to.
+        if (sDataMap.containsKey(codigoEquipo)) datos.addAll(sDataMap.get(codigoEquipo));
+        return datos;
     }
     
     /**
